The brackets entry in the filter panel's Add Operator submenu is available for any selection. A user can wrap a lone AND, a run that ends in OR, or an opening bracket without its partner, and get a malformed filter that has to be repaired by hand.

The entry should be usable only when brackets around the selected clauses make sense: no dangling AND or OR at either end, and no bracket split from its partner. It should stay in the submenu but be disabled otherwise, and do nothing if triggered anyway. Selections that skip clauses should only be judged by their ends.

The brackets command decides its availability from two facts: there is a filter model, and the selection count is greater than zero. Nothing looks at what is selected. When it runs, it checks only the model, takes the whole selection array and hands it to addBrackets with "(" and ")". So the command treats a selected AND exactly as it treats a selected field condition.

That is too generous, because the clauses in this panel are not all alike. Some are conditions, and some are operators: AND, OR and the single brackets. A pair of brackets is only meaningful around something that reads as an expression by itself. Around an operator alone, or around half of a bracketed group, it produces text that probably no server accepts, and the user finds out later than necessary.

Take the filter A AND B with only AND selected. Under the present condition the count is 1, the command is enabled, and addBrackets receives that one operator, which asks for ( AND ). With the new check the first clause in filter order is a connective, so the answer is false, the entry is disabled, and running it does nothing. With all three clauses selected, the first is A, the last is B, no brackets are involved, and the command works as it does now.

The second example is ( A OR B ) with the first two clauses selected, the opening bracket and A. Today this is wrapped without question. Under the new rule the ends pass, since an opening bracket may start an expression and A may finish one, but counting depth gives 1 at the end instead of 0, so it is refused. Selecting all five clauses brings the depth back to 0 and is allowed.

Counting alone is not enough, which is why I stop as soon as the depth drops below zero. The run A ) AND ( B has one bracket of each kind and ends at 0, yet the closing one comes first and belongs to a group opened outside the selection. The depth reaches -1 at the second clause, and the answer is false there.

Order matters for all of this. The selection model probably returns clauses in the order they were picked, or at least I have no reason to trust that it is filter order. The filter model can give a clause's index, so I sort by that before looking at the ends. The sorting happens on a clone, because the array may belong to the selection model, and addBrackets must keep receiving the selection just as it receives it now.

Selections with gaps need a separate decision. If a user picks the opening bracket and B in ( A ) AND B, the selected clauses look unbalanced, but the stretch from first to last is perfectly balanced, and wrapping it is sensible if addBrackets encloses everything between the two ends, as it probably does. Judging balance from the picked clauses alone would take away something legitimate. I therefore compare the index span with the number of clauses and count brackets only when they match.

The ends can still be judged when there are gaps. Whatever lies in between, a stretch that begins with AND, OR or a closing bracket, or ends with AND, OR or an opening bracket, cannot stand inside its own pair. Those are refused in every case, which also covers a single selected bracket of either kind without any special branch.

I considered reading the skipped clauses from the model so that gaps could be checked fully. That would need access to clauses by position, and I would rather not lean on a model method this class has no established use for. Letting a doubtful gapped selection through leaves the user no worse off than now, whereas refusing a good one would be a regression.

Another option is to omit the entry from the submenu when it does not apply, since getPopupMenuItems rebuilds the contents on every request. I prefer to keep it there and let the command state disable it. The command already has a state object for precisely this purpose, the submenu keeps a stable shape, and the existing remark that two selected clauses give AND, OR and () remains true.

The action itself repeats the check. An action can be fired without anyone consulting its state first, and the present code already guards the model there for that kind of reason. One small consequence is that an empty selection now does nothing in the action, where before it would have passed an empty array on. The state already refuses an empty selection, so no one using the menu notices.

Not every clause carries an operator. A clause whose range item is null, or is a plain condition, counts as ordinary content, and so does an operator other than the four the menu deals with. AND and OR are compared ignoring case, so a lower-case "and" at the end is caught too. I do not look inside the text of an ordinary clause for brackets; that text is its own business, and parsing it would go well beyond choosing menu availability.

The sorting relies on the index being an int that reflects position in the filter, which its name suggests and which should be confirmed against the model. If two clauses ever reported the same index, the span would normally not match the count and the balance step would be skipped, which errs towards permitting. The plug-in's constructor and its default action, which QPanelFilterModel uses, keep their signatures and behaviour. The comments describing when the command is enabled need to change along with it, while no new menu text or resource key is required.

A test should pin the enabled state and the effect together: a lone AND, a trailing OR, a lone bracket, an opening bracket with A, and A ) AND ( B are all refused, and running the command leaves the filter alone. A single condition, A AND B and a complete bracketed group are accepted. The same clauses picked in reverse order must give the same answer, and the array given to addBrackets must keep its original order. Finally, the opening bracket and B picked from ( A ) AND B must stay allowed, since that is the case a simpler balance check would break.

@@ -4,7 +4,8 @@
  * and appends the submenu after a separator to the inherited popup list. getPopupMenuItems refills
  * that submenu each time the menu is requested, based on the current selection. m_filterModel is
  * set only in setFieldPanel and only when the panel's model is a QPanelFilterModel; until then
- * every command is disabled and does nothing.
+ * every command is disabled and does nothing. The command that adds a pair of brackets also looks at
+ * the selected clauses themselves and is enabled only when they can stand inside brackets.
  */
 package com.valvovel.img.query.client.ui.qfieldpanelmodel;
 
@@ -26,6 +27,8 @@
 import com.valvovel.img.query.datadefinition.IFieldRangeOperatorItem;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class QFilterFieldPanelPopupMenuPlugIn extends DefaultQFieldPanelPopupMenuPlugIn
 {
@@ -89,16 +92,24 @@
     }
     
     /**
-     * Wraps the whole current selection in one pair of brackets through addBrackets.
+     * Wraps the whole current selection in one pair of brackets through addBrackets. Selections
+     * that cannot stand inside brackets, such as a lone AND or half of a bracketed group, are
+     * refused; see canEncloseInBrackets.
      */
     class AddBracketsFilterOperatorCommand extends AbstractCommand
     {
         class ThisCommandState extends DefaultCommandState
         {
+            /**
+             * Enabled only when a filter model exists and the selected clauses can be enclosed in
+             * one pair of brackets.
+             */
             public boolean isEnabled(String sCmdName)
             {
                 if (m_filterModel != null
-                    && (((FieldPanel) m_fieldPanel).getSelectionModel().getSelectionCount() > 0))
+                    && (((FieldPanel) m_fieldPanel).getSelectionModel().getSelectionCount() > 0)
+                    && canEncloseInBrackets(
+                        ((FieldPanel) m_fieldPanel).getSelectionModel().getSelections()))
                     return true;
                 else
                     return false;
@@ -113,11 +124,12 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            // The selection count is checked only by the command state here; the full selection
-            // array goes to addBrackets.
+            // The selection is checked again here, since the action can be fired without asking
+            // the command state first; addBrackets gets the array as the selection model gave it.
             if (m_filterModel != null) {
                 Object[] aryselObject = ((FieldPanel) m_fieldPanel).getSelectionModel().getSelections();
-                m_filterModel.addBrackets(aryselObject, "(", ")");
+                if (canEncloseInBrackets(aryselObject))
+                    m_filterModel.addBrackets(aryselObject, "(", ")");
             }
         }
     }
@@ -144,6 +156,90 @@
         m_popupMenuDescArray.add(m_menuDescAddOperator);
     }
     
+    /**
+     * Tells whether one pair of brackets around the given clauses makes sense. The clauses may come
+     * in any order; they are judged in the order they have in the filter.
+     */
+    protected boolean canEncloseInBrackets(Object[] arySelObject)
+    {
+        if (m_filterModel == null || arySelObject == null || arySelObject.length == 0)
+            return false;
+
+        Object[] aryClause = sortByFieldIndex(arySelObject);
+        Object firstClause = aryClause[0];
+        Object lastClause = aryClause[aryClause.length - 1];
+
+        // An expression can neither start nor end with AND or OR, start with ")" or end with "(".
+        String sFirstOpr = getClauseOperator(firstClause);
+        if (isAndOr(sFirstOpr) || ")".equals(sFirstOpr))
+            return false;
+        String sLastOpr = getClauseOperator(lastClause);
+        if (isAndOr(sLastOpr) || "(".equals(sLastOpr))
+            return false;
+
+        // When clauses are skipped, the missing partner of a bracket may be among them, so the
+        // brackets are counted only in a selection without gaps.
+        int nSpan = m_filterModel.getFieldIndex(lastClause)
+                - m_filterModel.getFieldIndex(firstClause) + 1;
+        if (nSpan != aryClause.length)
+            return true;
+        return hasBalancedBrackets(aryClause);
+    }
+
+    /**
+     * Returns a copy of the given clauses in filter order; the array passed in is left alone.
+     */
+    protected Object[] sortByFieldIndex(Object[] arySelObject)
+    {
+        Object[] aryClause = (Object[]) arySelObject.clone();
+        Arrays.sort(aryClause, new Comparator()
+        {
+            public int compare(Object clause1, Object clause2)
+            {
+                return m_filterModel.getFieldIndex(clause1) - m_filterModel.getFieldIndex(clause2);
+            }
+        });
+        return aryClause;
+    }
+
+    /**
+     * Checks that every bracket among the clauses, given in filter order, has its partner there.
+     */
+    protected boolean hasBalancedBrackets(Object[] aryClause)
+    {
+        int nDepth = 0;
+        for (int i = 0; i < aryClause.length; i++) {
+            String sOpr = getClauseOperator(aryClause[i]);
+            if ("(".equals(sOpr))
+                nDepth++;
+            else if (")".equals(sOpr)) {
+                nDepth--;
+                // closes a group that was opened before the first clause
+                if (nDepth < 0)
+                    return false;
+            }
+        }
+        return nDepth == 0;
+    }
+
+    /**
+     * Returns the operator string of a clause, or null for field conditions and free text.
+     */
+    protected String getClauseOperator(Object clause)
+    {
+        if (!(clause instanceof QFilterClause))
+            return null;
+        IFieldRangeItem item = ((QFilterClause) clause).getFieldRangeItem();
+        if (item instanceof IFieldRangeOperatorItem)
+            return ((IFieldRangeOperatorItem) item).getOperator();
+        return null;
+    }
+
+    protected boolean isAndOr(String sOpr)
+    {
+        return "AND".equalsIgnoreCase(sOpr) || "OR".equalsIgnoreCase(sOpr);
+    }
+
     public void setFieldPanel(QFieldPanel fieldPanel)
     {
         // The superclass is called first; a model that is not a QPanelFilterModel leaves
@@ -168,7 +264,8 @@
             m_menuDescAddOperator.add(m_addRightBracketMenuItemDesc);
         }
 
-        // add ()
+        // add (); it is listed for every selection, and its command state disables it when the
+        // selected clauses cannot stand inside brackets
         m_menuDescAddOperator.add(m_addBracketsMenuItemDesc);
         // The same list object is returned every time, with its submenu now matching the
         // selection; e.g. two selected clauses give AND, OR and () but no single brackets.
